When the oil card list fails to load, the screen stays empty with no way to try again. This happens on a network failure, a non-success server reply or an unreadable reply. The only way to reload is to leave the screen and come back. Worse, on a network failure the empty-list text is not touched at all, so the screen gives no sign of what happened. After a failed load with no cards on screen, the screen should say that loading failed and let the user tap to reload in place. The behaviour when cards are already shown should stay as it is.

Today the screen loads the list in `loadData`, which `onResume` calls every time the activity comes to the front. The success branch parses "obj", refills the shared list, notifies the adapter, and sets the `tv_not_data` text to "还没有绑定油卡". That text is visible only when the list is empty. The three failure paths each behave differently. A non-success status shows the server message and touches nothing else. A parse exception shows "数据解析失败" and redraws the adapter and the empty-list text from the list. A network failure in `failed` hides the progress and calls `showE404()`, which probably shows a generic error, and leaves the empty-list text alone.

So a user who opens the screen on a bad connection is left with no rows. The empty-list text is in whatever state the layout gave it, and nothing on screen can be acted on. Reloading needs a trip away and back to fire `onResume` again. The `tv_not_data` view is already the one place where the screen talks about the state of the list, so it is the natural spot to say that loading failed and to accept a tap that reloads.

I considered adding a separate retry button to the layout. But that means a layout change outside this class, and the empty-list text already sits exactly where the missing rows would be. I also considered always reloading on a tap of the empty text. That would fire a request when the list is simply empty because the member has no cards, which is pointless. The screen already offers "添加油卡" through the add button. So the tap only reloads while the screen is in a failed state.

The three branches currently repeat the same pair of `textView(R.id.tv_not_data)` calls, or skip them. I want one private method that draws the empty-list state from the list and from whether the load failed. Every branch then calls it with the right flag. If the load failed and the list is empty, it sets the text to "加载失败，点击重试", makes it visible, and remembers that a retry is on offer. Otherwise it sets "还没有绑定油卡" and shows it only when no rows remain, exactly as the success branch does today.

The remembered state is a boolean field, `loadFailed`. It is true only while the retry text is showing, meaning a failed load with nothing on screen. The helper sets it to `failed && list.isEmpty()`, so a failure with cards on screen never arms the retry. In that case the text is hidden anyway and cannot be tapped.

The click listener goes on `tv_not_data` in `onCreate`, next to the add button's listener. It does nothing unless `loadFailed` is true. When it is, it clears the flag first and then calls `loadData`. Clearing the flag before the request starts means a second tap during the reload starts nothing. Only one request comes from the tap, and the flag comes back only if that request also fails. While the reload runs the retry text is still showing, but the progress from `showProgress` covers that period.

Each branch then changes to match. The success branch replaces its two text calls with the helper and a false flag, which keeps its current output exactly. The non-success branch keeps showing the server message and then calls the helper with a true flag. The parse-failure branch keeps its error message and adapter redraw and calls the helper with a true flag instead of setting the text by hand. `failed` calls the helper with a true flag after `showE404()`. The comments in the non-success and parse-failure branches currently describe the old handling of the empty-list text, so I reword both. I also extend the file's header comment and the class javadoc to mention the retry.

The changes to what callers notice are narrow. A non-success reply used to leave the empty-list text untouched. Now it may change that text, but only when the list is empty. If the list holds rows, those rows came from an earlier success, which already hid the text. The helper then hides it again with the same "还没有绑定油卡" wording, so nothing visible changes. The parse-failure branch already redrew the text from the list, and now differs only when the list is empty. The adapter, the "clickClose" extra it receives, the request parameters and the `onResume` reload all stay as they are. The adapter calling `disShowProgress` on this activity is not touched either.

Here is a first example. The screen is opened with no connection, so the list is empty and `failed` runs. Today the progress goes away, `showE404()` runs, and the empty-list text keeps its layout default. The user sees no rows and has nothing to tap. With the new lines the same call sequence runs, and then the text reads "加载失败，点击重试" and is visible, with `loadFailed` true. A tap clears the flag and starts `loadData`. If that reply succeeds with two cards, the helper is called with false. The text becomes "还没有绑定油卡" and is hidden because the list has two rows.

Here is a second example. Two cards are already shown and a later resume gets a reply whose status is not "success", with the message "系统繁忙". Today the message is shown and everything else stays, with the text hidden since the earlier success. With the new lines the message is shown and the helper runs with true. Because the list is not empty, `loadFailed` becomes false and the text is set to "还没有绑定油卡" and hidden. So the screen looks exactly as before and no retry is armed.

One thing still has to be checked: whether `showE404()` leaves the list layout in place. If it swapped out the content view, the `tv_not_data` lookup in the helper would find nothing. It is probably a toast or overlay, given that the success path also reuses the same view freely. Another edge case is a resume while the retry text is showing. `onResume` reloads regardless of the flag, and whichever reply comes back sets the state afresh through the helper, so the flag cannot go stale. The case where the list is empty because the member really has no cards is unchanged: success passes false, and the tap does nothing.

A test should pin down four things. A network failure with an empty list shows "加载失败，点击重试" and a tap starts exactly one reload even if it is tapped twice. A non-success reply with rows on screen keeps the text hidden and leaves the rows in place. A parse failure with an empty list offers the retry while still showing "数据解析失败". A successful empty reply shows "还没有绑定油卡", and tapping it starts no request.

@@ -2,7 +2,8 @@
  * Lists the oil cards for the stored memberId in a list handed to AdapteroilCard, together with
  * the "clickClose" extra. The list reloads in onResume, so a card added on the add screen shows up
  * on return. The server reply's "obj" array replaces the list contents only when the status is
- * "success".
+ * "success". When a load fails with no cards on screen, the empty-list text offers a retry and a
+ * tap on it reloads.
  */
 package cn.velnorex.mobile.owner.activity;
 
@@ -31,6 +32,7 @@
 /**
  * 我的油卡：会员的油卡列表（每次回到本页重新载入），点一行设为默认油卡；
  * extra "clickClose" 为 true 时设好默认后直接返回。可添加新油卡。
+ * 载入失败且列表为空时提示"加载失败，点击重试"，点提示重新载入。
  */
 public class ActivityOilCard extends Container {
 
@@ -39,6 +41,11 @@
 	 */
 	private List<OilCardVO> list = new ArrayList<OilCardVO>();
 	private AdapteroilCard adapter;
+	/**
+	 * True while the empty-list text offers a retry after a failed load; cleared as soon as a
+	 * retry starts so repeated taps start only one reload.
+	 */
+	private boolean loadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,16 @@
 			@Override
 			public void onClick(View v) {
 				startActivity(new Intent(mContext, ActivityAddOilCard.class));
+			}
+		});
+		// After a failed load with nothing on screen, a tap on the empty-list text reloads.
+		textView(R.id.tv_not_data).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadFailed = false;
+					loadData();
+				}
 			}
 		});
 	}
@@ -84,22 +101,21 @@
 						list.clear();
 						list.addAll(datas);
 						adapter.notifyDataSetChanged();
-						textView(R.id.tv_not_data).setText("还没有绑定油卡");
 						// The empty-list text shows only when no rows remain.
-						textView(R.id.tv_not_data).setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+						showEmptyState(false);
 					} else {
-						// A non-success reply leaves the list and the empty-list text as they
-						// were.
+						// A non-success reply leaves the list as it was; with no rows on screen
+						// the empty-list text offers a retry.
 						showErrorMsg(result.optString("message"));
+						showEmptyState(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					showErrorMsg("数据解析失败");
 					// On a parse failure, the adapter and the empty-list text are redrawn from
-					// whatever the list now holds.
+					// whatever the list now holds; with no rows on screen a retry is offered.
 					adapter.notifyDataSetChanged();
-					textView(R.id.tv_not_data).setText("还没有绑定油卡");
-					textView(R.id.tv_not_data).setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+					showEmptyState(true);
 				}
 			}
 
@@ -107,7 +123,24 @@
 			public void failed(Throwable error) {
 				disShowProgress();
 				showE404();
+				showEmptyState(true);
 			}
 		});
 	}
+
+	/**
+	 * Draws the empty-list text from what the list holds. After a failed load with no rows on
+	 * screen it offers a retry, and a tap on it reloads; otherwise it reads "还没有绑定油卡" and
+	 * shows only when no rows remain.
+	 */
+	private void showEmptyState(boolean failed) {
+		loadFailed = failed && list.isEmpty();
+		if (loadFailed) {
+			textView(R.id.tv_not_data).setText("加载失败，点击重试");
+			textView(R.id.tv_not_data).setVisibility(View.VISIBLE);
+		} else {
+			textView(R.id.tv_not_data).setText("还没有绑定油卡");
+			textView(R.id.tv_not_data).setVisibility(list.size() > 0 ? View.GONE : View.VISIBLE);
+		}
+	}
 }
